When rows are recycled or the brand list is replaced, the adapter can keep leftovers from an earlier binding. A brand with an empty name leaves its row showing the previous brand's name. The position-to-initial map only ever grows, so it keeps entries for rows that no longer show a tag and for positions past the end of a shorter list. Every bind should write the row's name text, even when it is empty. The map entry for the bound position should match what the row shows. Entries past the end of the list should be dropped when a row is next bound.

Today `onBindViewHolder` resets most of a recycled row on each bind. The tag and the line above it are shown or hidden explicitly. The bottom separator is set either way, and a new click listener replaces the old one. Two pieces of state do not get that treatment. One is the name text, which is written only inside `if (name.length() > 0)`. The other is `tagsByPosition`, which only receives `put` calls. Its own doc comment says binding only adds entries.

The name case is a plain recycling bug. Take a holder that first showed a brand stored as "daikin". Its `name` view reads "Daikin". If that holder is later bound to a brand whose name is empty, nothing calls `setText`, so the row still reads "Daikin". Tapping it hands the empty string to `BrandClickListener`, because the listener receives the stored name. The user sees one brand and gets another. The else branch of the tag logic already carries a comment about recycled holders. The name handling needs the same care.

The map problem has two parts. First, a position that once got a tag can be bound again when it no longer deserves one. The else branch hides the views but leaves the map entry. Say the list holds brands with initials A and B. Binding both gives {0: "A", 1: "B"}. Then `BrandListActivity` clears `brands` and adds brands with initials A and A. Rebinding position 1 hides the tag, but the map still says {0: "A", 1: "B"}. Second, entries can point past the end of the list. Say initials A, A, B give {0: "A", 2: "B"}, and the list is replaced with B, B. Position 2 is never bound again, so "B" stays at 2 for good, even though only two rows exist.

For the name, I write the text on every bind. I move the capitalising into a small static helper that returns the name unchanged when it is empty, and otherwise returns the first letter upper-cased followed by the rest. The call site becomes a single `setText` with that result. The capitalising itself stays as it is: the same `substring(0, 1).toUpperCase()` plus `substring(1)`. So "daikin" still shows as "Daikin", and the listener still gets the raw name. I keep the length test rather than relying on some special string value, so the empty case is just "return what came in". The comment above the name code says an empty name is not written. That becomes false, so I rewrite it to say the text is always written and why.

For the map, the else branch gains `tagsByPosition.remove(position)`, so the entry for the bound position follows the row. If the tag shows, the entry holds that initial, since `put` already overwrites an older value. If the tag is hidden, there is no entry. Removing a key that is absent does nothing on a `HashMap`, so untagged rows that never had an entry are unaffected.

Positions past the end need a separate step, because nothing binds them any more. Right after looking up the brand, I call a private method that walks the map's key set with an `Iterator` and removes every key at or above `brands.size()`. That needs a `java.util.Iterator` import. I use an explicit iterator instead of a `removeIf` lambda to stay in the plain style of the rest of the file and avoid depending on newer library methods. The map holds at most one entry per tagged position, so in practice about one per distinct initial. Walking it on each bind is cheap next to the existing scan over `brands`.

I considered rebuilding the whole map on every bind from a full scan of `brands`. That would change what the map means. It would start listing positions whose rows have never been bound, while the field is documented as positions where a tag was shown. Something else in the program may read it with that meaning. I also considered a setter that refreshes the map whenever the list changes. But `BrandListActivity` fills the public `brands` list directly with `clear` and `addAll`, and that has to keep working, so the adapter cannot count on being told. Pruning during binding fits both constraints.

The field's doc comment has to change with the behaviour. It will say the map holds positions whose bound row shows a tag. Binding adds the entry when the tag shows and removes it when it is hidden, and entries past the end of `brands` are dropped on the next bind. I want that last part stated plainly. If the list is emptied, no row is bound, so nothing is pruned until a later bind. A position that is still in range but is not rebound after a change also keeps its entry until it is bound again. The new comment promises only what the code does.

Running the earlier examples through the new lines: A, A, B bound in full gives {0: "A", 2: "B"}, the same as today. After replacing with B, B and binding position 0, the prune drops key 2. Position 0 is the first B, so the map becomes {0: "B"}. Binding position 1 hides its tag and removes nothing, leaving {0: "B"}. Today the same steps end with {0: "B", 2: "B"}. In the A, B then A, A case, rebinding position 1 now removes the "B" entry and leaves {0: "A"}.

Everything else stays as it is. The tag test still scans from the start and stops at the first brand whose initial matches, ignoring case. Tag text is still the raw `brand.initial`. The bottom separator is still hidden only on the last row. `SideBar` reads only `brands`, and `BrandClickListener` reads only `itemListener`, so neither is affected. No public name changes. `tagsByPosition` stays a public, reassignable `Map`. One caveat is that the prune removes through the key-set iterator, so a map someone assigns in its place must support removal. The `HashMap` the field starts with does.

A test should bind a holder to a brand named "daikin" and check that it reads "Daikin". Binding the same holder to a brand with an empty name should leave the text empty. It should bind A, B and then, after replacing the list with A, A, rebind position 1 and check that the map has no key 1. It should also bind A, A, B, replace the list with B, B, bind position 0, and check that the map is exactly {0: "B"}. A last check should confirm that the click listener still receives the stored lower-case name.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +34,10 @@
 
     public final List<SortItem> brands = new ArrayList<>();
     /**
-     * Maps each position where a tag was shown to that initial; binding only adds entries here.
+     * Maps each position whose bound row shows a tag to that initial. Binding a row adds its entry
+     * when the tag is shown and removes it when the tag is hidden, and entries at positions past the
+     * end of brands are dropped on the next bind. A position that is not bound again after the list
+     * changes keeps its entry until it is.
      */
     public Map<Integer, String> tagsByPosition = new HashMap<>();
     public BrandListener itemListener;
@@ -53,6 +57,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BrandHolder brandHolder = (BrandHolder) holder;
         SortItem brand = brands.get(position);
+        dropTagsPastEnd();
 
         // The tag is shown only on the first item with this initial
         String initial = brand.initial;
@@ -77,9 +82,10 @@
             tagsByPosition.put(position, brand.initial);
         } else {
             // Both views are hidden explicitly because a recycled holder may come from a row that
-            // showed a tag.
+            // showed a tag, and an entry left from an earlier binding of this position is removed.
             brandHolder.tag.setVisibility(View.GONE);
             brandHolder.line1.setVisibility(View.GONE);
+            tagsByPosition.remove(position);
         }
         if (position == brands.size() - 1) {
             brandHolder.line2.setVisibility(View.GONE);
@@ -87,12 +93,10 @@
             brandHolder.line2.setVisibility(View.VISIBLE);
         }
         String name = brand.name;
-        // Only the first letter is raised: "daikin" becomes "Daikin". An empty name is not
-        // written.
-        if (name.length() > 0) {
-            String displayName = name.substring(0, 1).toUpperCase() + name.substring(1);
-            brandHolder.name.setText(displayName);
-        }
+        // Only the first letter is raised: "daikin" becomes "Daikin". The text is always written,
+        // even for an empty name, so a recycled holder never keeps the name of the row it showed
+        // before.
+        brandHolder.name.setText(displayName(name));
         // The listener receives the stored name, not the upper-cased display text.
         brandHolder.name.setOnClickListener(new BrandClickListener(this, name));
     }
@@ -101,6 +105,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createHolder(parent);
+    }
+
+    /**
+     * Returns the name with its first letter upper-cased, or the name unchanged when it is empty.
+     */
+    private static String displayName(String name) {
+        if (name.length() == 0) {
+            return name;
+        }
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
+    }
+
+    /**
+     * Removes tag entries whose position no longer exists in brands, which happens after the list
+     * is cleared and refilled with fewer items.
+     */
+    private void dropTagsPastEnd() {
+        int size = brands.size();
+        Iterator<Integer> positions = tagsByPosition.keySet().iterator();
+        while (positions.hasNext()) {
+            if (positions.next() >= size) {
+                positions.remove();
+            }
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
